The records tab check only reads single cells: the pressure of the first row and the sugar of the first two. A mix-up in the later rows' pressures, or in their order, would go unnoticed. The test should read one column across every record row and check the full sequence.

In `recordsChartsTabsAndDelete` the records list is checked cell by cell. After `assertEquals(4, records.getAdapter().getItemCount())` the test reads `R.id.blood_pressure`, `R.id.blood_sugar` and `R.id.drug` from row 0, and only `R.id.blood_sugar` from row 1. Row 2, the 130/85 record, is never read, and row 1's pressure is never read either. The comment says rows follow save order and that pressure shows low before high. The test backs that claim with one row only. If a row repeated another record's pressure, or if the last two rows' pressures swapped, the test would still pass.

The charts already have `ys`, a helper that reads one line of a chart in order and is compared against a whole list. I want the same thing for the list. The new static helper `column(RecyclerView, int id)` walks the rows with `MyPatientTest.row` and collects the text of the view with the given id. It follows the same convention the test states for the adapter: `getItemCount() - 1` rows, because one extra item follows them. I could add more single-row lookups instead, but that repeats the long cast-and-`getText` chain and still checks nothing about order. A column comparison checks each value and the order with one assertion. The helper is package-visible and static like `ys`, so other tests in the package can use it.

The new assertion sits right after the item count, so the adapter is known to hold 3 rows plus the extra item. The comparison is against "血压：90/140", "血压：95/150", "血压：85/130". These are the three `addRecord` calls in save order, each written low before high. Today only "血压：90/140" is checked. With the column, a list showing "血压：90/140", "血压：85/130", "血压：95/150" now fails, where before it passed.

I leave the existing single-row checks alone. They cover the sugar labels and the joined drug names, which I do not extend here. The sugar label for the third key is not stated anywhere in the test, so I do not guess it. No existing check is loosened. `addRecord`, `ys`, `header` and `sweetButton` stay as they are, so their other callers are unaffected.

@@ -80,6 +80,17 @@
         return ys;
     }
 
+    /** The text of one view in each record row, in row order. */
+    static List<String> column(RecyclerView list, int id) {
+        // As in the patient list, the adapter holds one extra item after the rows, so
+        // `getItemCount() - 1` rows are read.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            texts.add(((TextView) MyPatientTest.row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The texts of the header row that holds the value: its label and the value. */
     static String header(TextView value) {
         // The value's parent must be a `ViewGroup` whose children are all `TextView`s. Their texts
@@ -155,6 +166,9 @@
         // Three records and one extra item, as in the patient list, where `getItemCount() - 1` is
         // the row count.
         assertEquals(4, records.getAdapter().getItemCount());
+        // Every row's pressure, low before high, in save order: 140/90, 150/95, then 130/85.
+        assertEquals(Arrays.asList("血压：90/140", "血压：95/150", "血压：85/130"),
+                column(records, R.id.blood_pressure));
         View first = MyPatientTest.row(records, 0);
         // Rows follow save order, so row 0 is the first saved record. Pressure shows low before
         // high.
